The residential drop-down on the video monitoring screen depends on one request made when the screen is set up. If that request fails, the drop-down offers only its 全部小区 entry, and opening it again never helps, so the user cannot filter by residential without leaving the screen. Opening the drop-down while it has no residentials should ask for them again and show them when they arrive. However many answers come in, each residential must be listed once, after 全部小区. Once residentials are present, opening the drop-down should send no further request.

The residentials behind the drop-down are asked for in initData, right after the popup and the video list are set up. The answer comes back through showResidentials, which acts only when getCode() is 0. Any other code falls straight through: the list keeps what it had, which on a first answer is just the placeholder 全部小区, and no message is shown. A request that dies before producing a response at all probably never reaches showResidentials, and it leaves the same state behind.

The click branch for tv_all_resident and iv_pulldown does nothing to recover from that. It notifies the drop-down adapter and shows the popup, and neither step fetches anything. So one bad answer at start-up decides what the filter offers for as long as this screen lives. The user sees a drop-down with a single entry, and tapping it repeatedly gives the same single entry.

Opening the drop-down is the natural moment to ask again. It is when the user actually needs the residentials, and a second tap is what people do when a menu looks wrong. After showing the popup, I check whether the list holds anything beyond the placeholder and, if it does not, send the same request that initData sends.

The other obvious hook is onResume, since the header comment says video status is requested on every resume. I decide against it. A resume follows set-up on a normal launch, so a retry there would send the residential request twice before the first one has any chance to answer. It also would not help a user who simply stays on the screen and taps the control again, which is the case that matters most here.

Asking more than once exposes a second weakness. The present loop in showResidentials calls residentialList.add for every entry and never drops earlier ones; its own comment says a second response would add its residentials after the first set. With a single request that is harmless. With a retry it is not, because the user can open the drop-down while the first request is merely slow, and then both answers arrive successfully.

So the retry and the replacement have to come together. Before filling in a successful set, clearResidentials removes every entry above index 0. The loop runs from the end down to index 1, so the placeholder keeps its position and the list object stays the same one. Keeping the object matters because the drop-down adapter most likely holds a reference to it, in which case assigning a new list would leave the popup drawing the old one.

I also consider a flag that marks a request as pending, which would suppress the duplicate altogether. The trouble is clearing it. A transport failure probably gives this screen no residential callback, so the flag could stay set for good and block exactly the retry I am adding. Allowing an occasional overlapping request and making the answers replace one another is simpler and cannot get stuck.

For the check itself I use the size of residentialList rather than a separate loaded marker. Index 0 is always the placeholder, so size greater than 1 means at least one residential came from the server. The price is that a user who truly has no residentials triggers one request per opening. That seems acceptable: it is a deliberate tap, and it also picks up a residential assigned in the meantime.

Take a first answer with code 500. Under the present lines residentialList stays at size 1, and every later tap shows one row and sends nothing. Under the new lines the first tap finds 1 > 1 false and requests again. If that answer has code 0 and two residentials, the list becomes the placeholder plus two, size 3, and the adapter is notified so that an open popup can redraw. The next tap finds 3 > 1 true and sends nothing.

Now take a slow first request, with the drop-down opened before it answers, and both answers carrying the same two residentials. If I kept the appending loop, the list would go from 1 to 3 to 5, with each residential listed twice. With the replacement it goes from 1 to 3, and the second answer clears back to 1 before filling up to 3 again. The placeholder is first throughout.

Unsuccessful or empty answers must not take anything away. A code other than 0 returns early, as it effectively does today. A code of 0 with null data or no entries also returns before the clearing step, so a late empty answer cannot wipe residentials that are already there. The present code notifies the adapter in that last case; with an unchanged list there is nothing to redraw, so leaving that call out makes no difference to the user.

The order in the click branch is deliberate. The notify still comes first and the popup is shown exactly as before, with the retry after it. If the drop-down adapter is only created as the popup is shown, it exists by the time an answer arrives. The popup may need to grow while open when two or three rows replace one, and that still has to be checked on a device.

The request moves into loadResidentials, which both initData and the click branch use, so the user and community ids are passed identically. It skips the call when the presenter is null, in the same form loadVideoStatus uses just below it. Opening the popup needs no presenter today, and I do not want the retry to turn that tap into a crash. The comments that speak of appending become wrong and need new wording, including the one at the placeholder.

An existing test waits until residentialList has size 3 and then looks up a residential by name, so a single successful answer must keep giving exactly that, and it does. New tests should pin down four things: a failed first answer followed by an opening sends a second request and ends with the residentials listed; two successful answers leave no duplicates; an opening with residentials present sends nothing; and an empty or failed answer after a good one leaves the entries alone.

@@ -2,7 +2,9 @@
  * Shows the video monitoring status for the current user's residential areas and lets the user
  * filter by one of them. initData reads the user and position ids from preferences, seeds the
  * drop-down with a placeholder first entry, builds the popup and the video list, then asks the
- * presenter for residentials, which showResidentials appends to the drop-down. Video status is
+ * presenter for residentials, which showResidentials places after the placeholder. Opening the
+ * drop-down while it holds only the placeholder asks for them again, so one failed request does
+ * not leave the filter unusable for as long as the screen lives. Video status is
  * requested on every resume and after each drop-down pick, carrying the current residentialId.
  * showVideoStatus refills the shared videoList and switches between the list and the empty view.
  * Tapping a row opens the detail screen with that row's data.
@@ -78,7 +80,9 @@
 
     /**
      * Backs the drop-down: index 0 is the placeholder added in initData and server entries follow,
-     * so positions reported by the popup index straight into this list.
+     * so positions reported by the popup index straight into this list. The entries after index 0
+     * are replaced whenever a new set arrives; the placeholder and the list object itself stay,
+     * because the drop-down adapter is handed this same object.
      */
     public List<GetResidentialByUidResponse.Data> residentialList;
     /**
@@ -117,7 +121,7 @@
         this.videoList = new ArrayList<>();
 
         // Added before any server data so the placeholder sits at position 0; showResidentials
-        // only appends after it.
+        // only ever changes the entries after it.
         this.residentialList.add(new GetResidentialByUidResponse.Data("全部小区"));
         // The popup and the list are set up before the residential request goes out, so a response
         // finds listAdapter and the lists in place; the drop-down adapter is only created when the
@@ -125,7 +129,7 @@
         this.initDropDownPopup();
         this.initVideoList();
 
-        presenter.getResidentialByUid(new GetResidentialByUidRequest(userId, communityId));
+        this.loadResidentials();
     }
 
     @Override
@@ -211,6 +215,35 @@
         notifyVideoListChanged();
     }
 
+    /**
+     * Asks for the user's residentials, on start and again from the drop-down while none are there.
+     * Requests may overlap: showResidentials replaces what an earlier answer brought, so a second
+     * answer cannot list a residential twice.
+     */
+    public final void loadResidentials() {
+        // Opening the drop-down must keep working without a presenter, so no request goes out then.
+        if (null != presenter) {
+            presenter.getResidentialByUid(new GetResidentialByUidRequest(userId, communityId));
+        }
+    }
+
+    /**
+     * Whether the drop-down holds anything besides the placeholder at index 0.
+     */
+    public final boolean hasResidentials() {
+        return residentialList.size() > 1;
+    }
+
+    /**
+     * Removes every server entry and keeps the placeholder at index 0. The caller refills the list
+     * and notifies the drop-down afterwards.
+     */
+    public final void clearResidentials() {
+        for (int i = residentialList.size() - 1; i > 0; i--) {
+            residentialList.remove(i);
+        }
+    }
+
     public final void loadVideoStatus() {
         // With a null presenter no request goes out and the list keeps its current rows.
         if (null != presenter) {
@@ -231,10 +264,16 @@
         if(id == R.id.ib_back) {
             this.goBack();
         }else if(id == R.id.tv_all_resident || id == R.id.iv_pulldown){
-            // Notifying first makes the popup reflect entries that showResidentials appended, even
+            // Notifying first makes the popup reflect entries that showResidentials stored, even
             // if the adapter did not exist yet when they arrived.
             this.notifyDropDownChanged();
             this.popupWindow.show(ivPulldown, popupParams, 0, 0);
+
+            // With only the placeholder to offer, the earlier request failed, brought nothing or is
+            // still pending. Asking again fills the open popup once the answer arrives.
+            if (!this.hasResidentials()) {
+                this.loadResidentials();
+            }
         }
     }
 
@@ -261,18 +300,26 @@
     @Override
     public void showResidentials(GetResidentialByUidResponse getResidentialByUidResponse) {
         // Only code 0 counts as success; any other code leaves the drop-down unchanged and shows
-        // no message.
-        if(getResidentialByUidResponse.getCode() == 0){
-            if(getResidentialByUidResponse.getData() != null && getResidentialByUidResponse.getData().size() > 0) {
-                // Entries are appended rather than replaced, so a second response would add its
-                // residentials after the first set.
-                for (int i = 0; i < getResidentialByUidResponse.getData().size(); i++) {
-                    residentialList.add(getResidentialByUidResponse.getData().get(i));
-                }
-            }
-
-            this.notifyDropDownChanged();
-        }
+        // no message. While only the placeholder is there, the next opening asks again.
+        if(getResidentialByUidResponse.getCode() != 0){
+            return;
+        }
+
+        // A success without entries also leaves the drop-down as it was, so a late empty answer
+        // does not take away residentials that are already listed.
+        if(getResidentialByUidResponse.getData() == null || getResidentialByUidResponse.getData().size() <= 0){
+            return;
+        }
+
+        // Entries replace those of an earlier answer, since more than one request can succeed when
+        // the drop-down is opened before the first answer is in.
+        this.clearResidentials();
+
+        for (int i = 0; i < getResidentialByUidResponse.getData().size(); i++) {
+            residentialList.add(getResidentialByUidResponse.getData().get(i));
+        }
+
+        this.notifyDropDownChanged();
     }
 
 
